The dial pad's editing helpers ignore any selection in the phone number field and only look at the cursor's start position. If a user selects part of a number and taps a digit, the digit is inserted and the selected digits stay. If they tap delete, the character before the selection is removed instead of the selection. A field that is full cannot have a selected part retyped. A field with no cursor can make digit insertion throw.

Digits and delete should replace or remove a selected range, respect the length cap, and fall back to the end of the text when there is no cursor.

Today the digit path in the click listener checks `phnumb.getText().length() < size` and then calls `insertAtCursor` with the tag value. `insertAtCursor` reads only `getSelectionStart()`. If that position is past the text length it appends. Otherwise it splices the value in at that position and calls `setSelection(cursurpos + 1)`. `deleteLastChar` also reads only `getSelectionStart()`. It removes the character before that position and moves the cursor back one, and it does nothing at position 0. Nowhere does either helper call `getSelectionEnd()`.

That makes a selection invisible to the dial pad. Take "1234" with "23" selected, so start 1 and end 3. A tap on 9 gives "19234" with the cursor at 2, when the user plainly meant to get "194". A tap on delete in the same state gives "234" with the cursor at 0. The "1" it removes is outside the selection, and the selected digits survive. Android's `getSelectionStart()` can also be the larger end when the user drags the selection backwards. With a reversed selection of the same digits, start is 3, and delete removes the "3" to give "124". So what happens depends on which direction the finger moved.

The length cap has the same blind spot. With `size` 10 and ten digits typed, the check refuses every digit press, even when some digits are selected and the press would leave the length unchanged or shorter. The only way to fix a wrong digit in a full number is to delete first and then type.

There is a smaller hazard in `insertAtCursor`. If the field reports no cursor, `getSelectionStart()` returns -1. That is not greater than `lenedit`, so the else branch runs `oldlen.substring(0, -1)`, which throws `StringIndexOutOfBoundsException` out of the click handler. This is probably rare for a focused EditText, but nothing guards against it. `deleteLastChar` quietly does nothing in the same state. The old past-the-end branch of `deleteLastChar` also calls `substring(0, cursurpos - 1)` without clamping, so a position beyond the text could throw there too.

I want one notion of the current edit range that both helpers and the length check share. Two private static helpers, `selectionBegin` and `selectionEnd`, will read both selection ends and order them with `Math.min` and `Math.max`. They treat a missing cursor (either end negative) as a cursor at the end of the text, and clamp anything past the end back to the text length. With no selection both return the same position, so the cursor-only cases keep working through the same code. Clamping also reproduces the old "cursor beyond the text appends" rule without a separate branch.

I considered patching each helper separately, for example adding a `getSelectionEnd()` read inside `insertAtCursor` and another inside `deleteLastChar`. That would repeat the ordering, the -1 handling and the clamping in three places, including the listener's length check, and they would drift apart. Another option is to edit through the field's `Editable` with `replace` and `delete`. That would change how the helpers interact with the field (spans, listeners, filters) beyond what this task needs. The file consistently rebuilds the string and calls `setText`, so I keep that style.

`insertAtCursor` becomes a single splice. It takes `oldlen.substring(0, selfrom)`, then `value`, then `oldlen.substring(selto, lenedit)`, and places the cursor at `selfrom + value.length()`. For a single digit with no selection this is exactly the old `cursurpos + 1`. "1234" with the cursor at 2 and value "9" still becomes "12934" with the cursor at 3. For the selected case it now gives "194" with the cursor at 2. For a cursor past the end, `selfrom` is the length, the result is an append, and the cursor lands at the new end, as before. I wrap the cursor position in `Math.min` with the new text length. If the field has an input filter that shortens what `setText` stores, the cursor then stays inside the text instead of making `setSelection` throw.

`deleteLastChar` keeps its outer shape. An empty field still just gets `setSelection(0)`, which the long-press comment in `setupDialPad` relies on when it says a following click only resets the cursor. For a non-empty field, a real selection is removed and the cursor goes to where it began: "12345" with "23" selected becomes "145" with the cursor at 1. With no selection, the range widens one character to the left before the same removal. "12345" with the cursor at 3 still becomes "1245" with the cursor at 2, and at the end it still becomes "1234". Cursor 0 with no selection still changes nothing, through an early return. I keep the try/catch around `setSelection` and its comment, since the new position is computed the same defensive way.

One behaviour does change for callers. With no cursor at all, delete used to do nothing. Now it removes the last character, which matches the method's name and the "edit at the end" rule I am giving insertion. A field in that state could not be edited by digits before without throwing, so nothing useful depended on the old no-op.

The listener's check becomes `phnumb.getText().length() - selectedLength < size`, where `selectedLength` is `selectionEnd(phnumb) - selectionBegin(phnumb)`. With `size` 10, ten digits and nothing selected, the length left after removing the selection is 10, so the press is still ignored, exactly as the existing comment describes. With two of those digits selected it is 8, so the press replaces them and the field ends with nine digits. The cap can therefore never be exceeded by a replacement, because one digit replaces at least one selected character. I extend that comment to say so. The helpers are private statics on the outer class, so the anonymous listener can call them directly.

The three callers all pass an EditText, a click listener, an int limit and a country code. None of that changes: `setupDialPad`, `insertAtCursor` and `deleteLastChar` keep their public signatures. The done button, the prefix label, the long press and the unused `dialj`/`dialx` lookups are left exactly as they are. The file header describes the editing rules, so I update it to mention selections and the missing-cursor fallback. The Javadoc lines and inline examples of both helpers also need new wording, because their "at the cursor" descriptions would otherwise be wrong.

A test should pin down several cases. Insertion with no selection in the middle and at the end. Insertion replacing a forward selection and a reversed one, which should give identical results. Insertion with the cursor reported as -1, which should append instead of throwing. Delete of a selection in both directions. Delete at cursor 0 and delete on an empty field. The full-field case is worth a test of its own: a digit press is ignored without a selection and accepted with one, and the length never exceeds `size`.

@@ -2,8 +2,10 @@
  * Wires an activity's on-screen dial pad to a phone number field and edits that field at its
  * cursor. setupDialPad finds the done button, country prefix label, delete button and ten digit
  * views, and uses each one without a null check, so the layout must contain them all. Digits come
- * from each view's tag and are inserted by insertAtCursor up to a length limit. Delete removes the
- * character before the cursor through deleteLastChar, and a long press clears the field.
+ * from each view's tag and are inserted by insertAtCursor up to a length limit, replacing any
+ * selected characters. Delete removes the selected characters, or the character before the cursor
+ * when nothing is selected, through deleteLastChar, and a long press clears the field. A field
+ * without a cursor is edited at its end.
  */
 package com.mobile.android.grptalk.utils;
 
@@ -46,9 +48,11 @@
                     case R.id.dialNum8:
                     case R.id.dialNum9:
                         // size caps the field length: with size 10 and ten digits already typed,
-                        // further digit presses are ignored. The digit is read from the view's
-                        // tag, so every digit view needs a tag.
-                        if (phnumb.getText().length() < size) {
+                        // further digit presses are ignored unless some of those digits are
+                        // selected, in which case the press replaces them. The digit is read from
+                        // the view's tag, so every digit view needs a tag.
+                        int selectedLength = selectionEnd(phnumb) - selectionBegin(phnumb);
+                        if (phnumb.getText().length() - selectedLength < size) {
                             String value = v.getTag().toString();
                             insertAtCursor(value, phnumb);
                         }
@@ -88,56 +92,83 @@
     }
 
     /**
-     * Insert the selected text into the main text field
+     * Insert the selected text into the main text field, replacing any selected characters
      */
     public static void insertAtCursor(String value, EditText phnumb) {
-        // Splices value in at the selection start and moves the cursor just past it. For example,
-        // "1234" with the cursor at 2 and value "9" becomes "12934" with the cursor at 3. A cursor
-        // beyond the text length appends instead and moves the cursor to the end.
+        // Splices value in place of the selection and moves the cursor just past it. For example,
+        // "1234" with the cursor at 2 and value "9" becomes "12934" with the cursor at 3, and
+        // "1234" with "23" selected and value "9" becomes "194" with the cursor at 2. A cursor
+        // beyond the text length, or no cursor at all, appends instead and moves the cursor to
+        // the end.
         String oldlen = phnumb.getText().toString();
-        int lenedit = phnumb.getText().toString().length();
-        int cursurpos = phnumb.getSelectionStart();
-        if (cursurpos > lenedit) {
-            phnumb.setText(oldlen + value);
-            phnumb.setSelection(phnumb.getText().length());
-        } else {
-            phnumb.setText(oldlen.substring(0, cursurpos) + value + oldlen.substring(cursurpos, lenedit));
-            phnumb.setSelection(cursurpos + 1);
-        }
+        int lenedit = oldlen.length();
+        int selfrom = selectionBegin(phnumb);
+        int selto = selectionEnd(phnumb);
+        phnumb.setText(oldlen.substring(0, selfrom) + value + oldlen.substring(selto, lenedit));
+        phnumb.setSelection(Math.min(selfrom + value.length(), phnumb.getText().length()));
     }
 
     /**
-     * Delete the character before the cursor from the main text field
+     * Delete the selected characters, or the character before the cursor, from the main text field
      */
     public static void deleteLastChar(EditText phnumb) {
-        // Removes the character left of the cursor and moves the cursor back one. "12345" with the
-        // cursor at 3 becomes "1245" with the cursor at 2; with the cursor at the end, 5, it
-        // becomes "1234". At cursor 0 nothing changes.
+        // With a selection, removes the selected characters and leaves the cursor where they
+        // began: "12345" with "23" selected becomes "145" with the cursor at 1. Otherwise removes
+        // the character left of the cursor and moves the cursor back one. "12345" with the
+        // cursor at 3 becomes "1245" with the cursor at 2; with the cursor at the end, 5, or with
+        // no cursor at all, it becomes "1234". At cursor 0 nothing changes.
         String oldlen = phnumb.getText().toString();
-        int lenedit = phnumb.getText().toString().length();
-        int cursurpos = phnumb.getSelectionStart();
-        if (oldlen.length() > 0) {
-            if (cursurpos > 0) {
-                if (lenedit > cursurpos) {
-                    phnumb.setText(oldlen.substring(0, cursurpos - 1) + oldlen.substring(cursurpos, lenedit));
-                } else {
-
-                    phnumb.setText(oldlen.substring(0, cursurpos - 1));
+        int lenedit = oldlen.length();
+        if (lenedit > 0) {
+            int selfrom = selectionBegin(phnumb);
+            int selto = selectionEnd(phnumb);
+            if (selfrom == selto) {
+                if (selfrom == 0) {
+                    return;
                 }
-
-                if (cursurpos > 0) {
-                    // setSelection throws when the index falls outside the new text, so a failure
-                    // is caught and printed rather than escaping the click handler.
-                    try {
-                        phnumb.setSelection(cursurpos - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                selfrom = selfrom - 1;
+            }
+            phnumb.setText(oldlen.substring(0, selfrom) + oldlen.substring(selto, lenedit));
+            // setSelection throws when the index falls outside the new text, so a failure
+            // is caught and printed rather than escaping the click handler.
+            try {
+                phnumb.setSelection(selfrom);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             phnumb.setSelection(0);
         }
 
     }
+
+    /**
+     * Start of the current selection, or the cursor position when nothing is selected. The
+     * smaller of the two selection ends is used, since a selection dragged backwards reports a
+     * start after its end. Without any cursor (-1) the end of the text is used, and a position
+     * past the end of the text is pulled back to it.
+     */
+    private static int selectionBegin(EditText phnumb) {
+        int lenedit = phnumb.getText().length();
+        int start = phnumb.getSelectionStart();
+        int end = phnumb.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return lenedit;
+        }
+        return Math.min(Math.min(start, end), lenedit);
+    }
+
+    /**
+     * End of the current selection, or the cursor position when nothing is selected. Follows the
+     * same rules as selectionBegin, using the larger of the two selection ends.
+     */
+    private static int selectionEnd(EditText phnumb) {
+        int lenedit = phnumb.getText().length();
+        int start = phnumb.getSelectionStart();
+        int end = phnumb.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return lenedit;
+        }
+        return Math.min(Math.max(start, end), lenedit);
+    }
 }
